When a generic ASCII import cannot be used, the result model only answers yes or no. Several different causes all look the same to the import dialogs: nothing was loaded, an empty file, a file of bare line breaks, a bad encoding, no separator, a custom separator with no text, a separator that cannot be resolved, no coordinate type, no typed columns, or a first line whose column count is wrong. The model should report which of these applies, with a readable message and the counts when columns disagree, so the user knows what to fix. The existing yes/no answers must not change.

Today the model reports trouble only through booleans. isFContentWhole is false when the content is empty or when it contains "¿" or "Â". isWhole is false when any of six conditions fails. Inside, calculateFCLPieces returns false from three separate exits: content null or empty or an incomplete separator, no lines after splitting on "\n", and an empty string from DSeparatorHelper.parseToken. That return value is thrown away by load, setSeparatorToken and setCustomSeparatorToken. All the caller can observe is that the piece map is still null.

The import dialogs call isFContentWhole and isWhole right after load and after the separator and coordinate settings are applied. When either returns false, nothing tells the user whether to pick a separator, type another column, or choose a different file. The model already decides each of these cases separately. It just never keeps the decision.

I want one reason value that covers both the content and the completeness checks, so callers handle a single type. It will be a public nested enum, EError, named after the nested E-prefixed enums the project already uses, such as DSeparator.EToken and DData.EType. Each constant carries a plain English message, and NONE carries an empty one. The constants mirror the real exits in the code. CONTENT_MISSING covers null content, meaning nothing loaded or a read that probably returned null. CONTENT_EMPTY and CONTENT_ENCODING_INVALID follow. CONTENT_WITHOUT_LINES covers a split on "\n" that yields no element. SEPARATOR_MISSING covers UNKNOWN, CUSTOM_SEPARATOR_MISSING covers CUSTOM with empty text, and SEPARATOR_NOT_PARSABLE covers an empty string from the helper. Then come COORDINATE_TYPE_MISSING, COLUMNS_TYPES_MISSING, FIRST_LINE_MISSING and COLUMNS_COUNT_MISMATCH.

An exception thrown from calculateFCLPieces would be the wrong tool. The class is built around returning this and letting callers check afterwards. The setters are called one after another from a dialog, so intermediate states like "separator chosen, custom text not yet set" are normal and not errors. A stored reason fits that flow. Returning an error code from the setters would break chaining and the callers that ignore the result.

calculateFCLPieces therefore records its outcome in a new field, _eFCLPiecesError. The combined first test splits in two. A null content becomes CONTENT_MISSING. An empty one, still tested with StringUtils.isNullOrEmpty as before, becomes CONTENT_EMPTY. The separator test follows, and its reason comes from a small private helper, getSeparatorTokenError. The helper returns SEPARATOR_MISSING for UNKNOWN, CUSTOM_SEPARATOR_MISSING when isSeparatorTokenWhole is false for any other reason, and NONE otherwise. Each later exit sets its own constant. The successful path sets NONE just before returning true. The return values stay exactly as they were. The only difference is that when both content and separator are bad, the recorded reason is the content one, because that test now comes first. The constructor sets the field to CONTENT_MISSING, which matches the null map and null content of a fresh instance.

One case deserves care. "\n\n".split("\n") yields an empty array, because Java drops trailing empty strings. A file of nothing but line breaks therefore passes the empty-content test and then fails on length < 1. Today that failure is indistinguishable from a missing separator. With the change it reports CONTENT_WITHOUT_LINES, and the message says so literally. Whitespace such as "\n \n" still splits into two lines and succeeds, as before.

For completeness, getWholeError walks the same conditions in the same order as isWhole and returns the first failure. When hasFCLPieces is false, it returns the recorded split reason. As a guard against a NONE paired with a missing map, that case falls back to CONTENT_MISSING, so it can never report success. An incomplete separator gives the helper's reason. A coordinate type equal to UNKNOWN gives COORDINATE_TYPE_MISSING. An empty column-type map gives COLUMNS_TYPES_MISSING. A null first line gives FIRST_LINE_MISSING, which in practice split never produces but isWhole tested anyway. A length difference gives COLUMNS_COUNT_MISMATCH. isWhole becomes getWholeError() == EError.NONE.

That rewrite keeps isWhole's result identical. NONE is returned exactly when every original conjunct holds. A null coordinate type still passes, as it did with the != UNKNOWN test. Angle type and encoding are still not part of it. I also keep the redundant separator check rather than dropping it, even though any separator change already triggers a rebuild.

For content I add getFContentError next to isFContentWhole, but I leave isFContentWhole itself untouched. The new method returns CONTENT_MISSING for null content, CONTENT_EMPTY for blank content (tested with isNullOrEmptyOrWhiteSpace, as load does), CONTENT_ENCODING_INVALID when _bIsFContentEncodingWhole is false, and NONE otherwise. Only load writes the content and the flag, and it sets the flag to true only for non-blank content without the two characters. So NONE here coincides with isFContentWhole being true. I document that instead of rewriting the existing method.

Messages come from getWholeErrorMessage. For every reason but one it is the enum's text. For COLUMNS_COUNT_MISMATCH it names both numbers, because those are what the user needs to correct the column typing. The first line is guaranteed non-null in that branch, since the null case is reported earlier. I also expose getFCLPiecesError so a dialog can show why the preview of pieces is empty before the column step.

Here is the first example. The content is "1;10.5\n2;11.0", the separator is CUSTOM with ";", the coordinate type is chosen, and columns 0, 1 and 2 are typed. Today isWhole is simply false. After the change isWhole is still false, getWholeError is COLUMNS_COUNT_MISMATCH, and getWholeErrorMessage reads "The first line has 2 pieces, but 3 columns have a data type." A second example: the same content with CUSTOM and an empty custom string. Today the map stays null and hasFCLPieces is false. After the change the map is still null, and getFCLPiecesError and getWholeError both give CUSTOM_SEPARATOR_MISSING. Setting the text to ";" rebuilds the pieces and turns the split reason into NONE.

Nothing callers get today changes. load still returns this, the piece map and its copies are built exactly as before, and isWhole and isFContentWhole answer the same. The public names are all new: EError, getFContentError, getFCLPiecesError, getWholeError and getWholeErrorMessage. No comment becomes false. I extend the calculateFCLPieces and isWhole comments to mention the recorded reasons.

A test should pin down the following. A fresh instance reports CONTENT_MISSING. A load of "\n\n" with a complete separator reports CONTENT_WITHOUT_LINES. A load of a blank string reports CONTENT_EMPTY from getFContentError. Content containing "Â" reports CONTENT_ENCODING_INVALID. UNKNOWN and CUSTOM-without-text give their two distinct reasons. The missing coordinate type and the missing column types are each reported in isWhole's order. The mismatch message carries the right counts. Most important, for every one of these states, isWhole equals getWholeError() == NONE and isFContentWhole equals getFContentError() == NONE.

@@ -29,6 +29,35 @@
 
 public class BIDGenericASCIIResultModel {
     /**
+     * Reason why the content, the split into pieces or the whole result cannot be used. NONE means
+     * nothing is missing; every other value carries a message that can be shown to the user.
+     */
+    public enum EError {
+        NONE(""),
+        CONTENT_MISSING("No content has been loaded, or the stream could not be read."),
+        CONTENT_EMPTY("The file is empty or contains only blanks."),
+        CONTENT_ENCODING_INVALID("The file contains characters that do not belong to the expected encoding."),
+        CONTENT_WITHOUT_LINES("The file contains only line breaks."),
+        SEPARATOR_MISSING("No separator has been chosen."),
+        CUSTOM_SEPARATOR_MISSING("A custom separator has been chosen, but its text is empty."),
+        SEPARATOR_NOT_PARSABLE("The chosen separator could not be turned into a separator string."),
+        COORDINATE_TYPE_MISSING("No coordinate type has been chosen."),
+        COLUMNS_TYPES_MISSING("No column has been given a data type."),
+        FIRST_LINE_MISSING("The first line of the file could not be split."),
+        COLUMNS_COUNT_MISMATCH("The number of pieces in the first line differs from the number of typed columns.");
+
+        private final String _sMessage;
+
+        EError(String sMessage) {
+            _sMessage = sMessage;
+        }
+
+        public String getMessage() {
+            return _sMessage;
+        }
+    }
+
+    /**
      * True only when load read non-blank content containing neither "¿" nor "Â"; isFContentWhole
      * adds a non-empty check on top.
      */
@@ -36,6 +65,10 @@
 
     private DAngle.EType _eAngleType;
     private DCoordinate.EType _eCoordinateType;
+    /**
+     * Reason the last rebuild of the pieces failed, or NONE after a successful split.
+     */
+    private EError _eFCLPiecesError;
     private DSeparator.EToken _eSeparatorToken;
 
     /**
@@ -62,29 +95,45 @@
         _eSeparatorToken = DSeparator.EToken.UNKNOWN;
         _eAngleType = DAngle.EType.UNKNOWN;
         _eCoordinateType = DCoordinate.EType.UNKNOWN;
-    }
-
-    /**
-     * Returns false and leaves the map null when the content is empty, the separator is
-     * incomplete, or DSeparatorHelper yields no separator string. Otherwise it stores an entry for
-     * every line, keyed from 0.
+        _eFCLPiecesError = EError.CONTENT_MISSING;
+    }
+
+    /**
+     * Returns false and leaves the map null when the content is missing or empty, the separator is
+     * incomplete, or DSeparatorHelper yields no separator string; the reason is kept and can be
+     * read with getFCLPiecesError. Otherwise it stores an entry for every line, keyed from 0, and
+     * the reason becomes NONE.
      */
     private boolean calculateFCLPieces() {
         _hmFCLIndexes2FCLPieces = null;
 
-        if (StringUtils.isNullOrEmpty(_sFContent) || !isSeparatorTokenWhole()) {
-            // Il contenuto non deve essere vuoto e il separatore deve essere valido.
+        // Il contenuto non deve essere vuoto e il separatore deve essere valido.
+        if (_sFContent == null) {
+            _eFCLPiecesError = EError.CONTENT_MISSING;
+            return false;
+        }
+
+        if (StringUtils.isNullOrEmpty(_sFContent)) {
+            _eFCLPiecesError = EError.CONTENT_EMPTY;
+            return false;
+        }
+
+        if (!isSeparatorTokenWhole()) {
+            _eFCLPiecesError = getSeparatorTokenError();
             return false;
         }
 
         String[] aFContentLines = _sFContent.split("\n");
 
         if (aFContentLines == null || aFContentLines.length < 1) {
+            // Content made only of "\n" splits into no element at all.
+            _eFCLPiecesError = EError.CONTENT_WITHOUT_LINES;
             return false;
         }
 
         final String sSeparatorChar = DSeparatorHelper.parseToken(_eSeparatorToken, _sCustomSeparatorToken);
         if (StringUtils.isNullOrEmpty(sSeparatorChar)) {
+            _eFCLPiecesError = EError.SEPARATOR_NOT_PARSABLE;
             return false;
         }
 
@@ -105,6 +154,7 @@
             _hmFCLIndexes2FCLPieces.put(i, aFContentLinePieces);
         }
 
+        _eFCLPiecesError = EError.NONE;
         return true;
     }
 
@@ -116,6 +166,17 @@
         return _eSeparatorToken != DSeparator.EToken.UNKNOWN && (
                 _eSeparatorToken != DSeparator.EToken.CUSTOM || !StringUtils.isNullOrEmpty(_sCustomSeparatorToken)
         );
+    }
+
+    /**
+     * Reason isSeparatorTokenWhole is false, or NONE when it is true.
+     */
+    private EError getSeparatorTokenError() {
+        if (_eSeparatorToken == DSeparator.EToken.UNKNOWN) {
+            return EError.SEPARATOR_MISSING;
+        }
+
+        return isSeparatorTokenWhole() ? EError.NONE : EError.CUSTOM_SEPARATOR_MISSING;
     }
 
     @Nullable
@@ -138,17 +199,87 @@
     }
 
     /**
+     * Reason isFContentWhole is false, or NONE when it is true.
+     */
+    public EError getFContentError() {
+        if (_sFContent == null) {
+            return EError.CONTENT_MISSING;
+        }
+
+        if (StringUtils.isNullOrEmptyOrWhiteSpace(_sFContent)) {
+            return EError.CONTENT_EMPTY;
+        }
+
+        if (!_bIsFContentEncodingWhole) {
+            return EError.CONTENT_ENCODING_INVALID;
+        }
+
+        return EError.NONE;
+    }
+
+    /**
+     * Reason the last rebuild of the pieces failed, or NONE when hasFCLPieces is true.
+     */
+    public EError getFCLPiecesError() {
+        return _eFCLPiecesError;
+    }
+
+    /**
+     * First reason, in the order isWhole checks them, why the result is incomplete, or NONE when
+     * isWhole is true. As in isWhole, neither the encoding nor the angle type is checked; use
+     * getFContentError for the content itself.
+     */
+    public EError getWholeError() {
+        if (!hasFCLPieces()) {
+            return _eFCLPiecesError == EError.NONE ? EError.CONTENT_MISSING : _eFCLPiecesError;
+        }
+
+        if (!isSeparatorTokenWhole()) {
+            return getSeparatorTokenError();
+        }
+
+        if (_eCoordinateType == DCoordinate.EType.UNKNOWN) {
+            return EError.COORDINATE_TYPE_MISSING;
+        }
+
+        if (_hmCIndexes2CDatasTypes.size() < 1) {
+            return EError.COLUMNS_TYPES_MISSING;
+        }
+
+        final String[] aFirstLinePieces = _hmFCLIndexes2FCLPieces.get(0);
+        if (aFirstLinePieces == null) {
+            return EError.FIRST_LINE_MISSING;
+        }
+
+        if (aFirstLinePieces.length != _hmCIndexes2CDatasTypes.size()) {
+            return EError.COLUMNS_COUNT_MISMATCH;
+        }
+
+        return EError.NONE;
+    }
+
+    /**
+     * Message for getWholeError, empty when the result is whole. A column mismatch names both
+     * counts, for example "The first line has 2 pieces, but 3 columns have a data type."
+     */
+    public String getWholeErrorMessage() {
+        final EError eError = getWholeError();
+
+        if (eError == EError.COLUMNS_COUNT_MISMATCH) {
+            return "The first line has " + _hmFCLIndexes2FCLPieces.get(0).length + " pieces, but " +
+                    _hmCIndexes2CDatasTypes.size() + " columns have a data type.";
+        }
+
+        return eError.getMessage();
+    }
+
+    /**
      * The map size is compared, not the key values: columns 0, 1 and 2 mapped to three types match
      * a first line "1;10.5;20.3" split on ";", while a first line "1;10.5" makes the result
-     * incomplete. Angle type is not checked.
+     * incomplete. Angle type is not checked. getWholeError tells which condition failed.
      */
     public boolean isWhole() {
-        return hasFCLPieces() &&
-                isSeparatorTokenWhole() &&
-                _eCoordinateType != DCoordinate.EType.UNKNOWN &&
-                _hmCIndexes2CDatasTypes.size() > 0 &&
-                _hmFCLIndexes2FCLPieces.get(0) != null &&
-                _hmFCLIndexes2FCLPieces.get(0).length == _hmCIndexes2CDatasTypes.size();
+        return getWholeError() == EError.NONE;
     }
 
     /**
